Chord names from ChordInversion can only show the inversion as a bare number, such as "C inversion 2". Most players and teaching material say "C second inversion", and that wording reads better in the dictionary screens. I want the chord name to be available with the inversion written as an ordinal word. This must also work through the formatting call that can switch to the slash form. Root position should still get no suffix. Everything that formats today must keep its exact current text, including toString and the existing tests.

Today ChordInversion has one way to name an inversion. format(Labels.NameStyle) takes the chord name from chord.getName and asks the inverter for getInversionIndex. If the index is not 0 it appends " inversion " followed by the index. A C chord whose voicing is in its second inversion therefore comes out as "C inversion 2". toString is format with NameStyle.NONE, and the existing test checks that exact string, so that text is a fixed point I must not move.

The second format overload takes a boolean asSlashChord. When the flag is false it simply returns format(style). When it is true it builds a new Chord whose bass is the first note of the current voicing and returns that chord's name, for example "C/E". The normal dictionary screen uses this overload and passes whether hints are shown. So on that screen the plain branch is the numbered one, and a caller who wants the spoken form has no way to get it without rebuilding the suffix from outside the class. Rebuilding it outside is also not possible, because the inversion index is held by the private inverter and no accessor exposes it.

What I want is a second labelling mode for the suffix: the numbered form as it is now, and an ordinal form that reads " second inversion". That has to be selectable both in the plain format and in the overload that can switch to the slash form.

I considered adding another boolean to the slash overload. Two adjacent booleans in one signature, format(style, true, false), are easy to swap at a call site, and a third mode would then need yet another flag. A small public nested enum with two constants, NUMBERED and ORDINAL, names the choice at the call site and keeps the existing boolean meaning untouched. Callers do have to refer to it by name, so it is public and lives in ChordInversion next to the methods that use it.

The words themselves go in a private static array holding first through sixth. Index 0 is root position and never gets a word. Indexes 1 to 6 cover every inversion of a chord with up to seven notes, which probably includes the thirteenth chords the dictionary offers. For an index beyond the array, or a negative one should the inverter ever report that, the ordinal mode falls back to the numbered suffix. A missing word should never become an exception while a chord name is being drawn.

The suffix logic moves into one private static helper that takes the index and the label mode. It returns an empty string for 0. It returns " " plus the word plus " inversion" for ORDINAL when the index is in range. In every other case it returns " inversion " plus the index. I assume getInversionIndex returns an int, as the existing comparison with 0 and the string concatenation suggest. The root-position comment from the old format body moves into the helper, where the check now lives, and it now says that the rule holds for both modes.

The one-argument format becomes a delegation to the new format(style, label) with NUMBERED, which is character for character what it did before. The boolean overload becomes a delegation to a new three-argument format(style, asSlashChord, label), again with NUMBERED. The three-argument method holds the old body. Its plain branch now calls format(style, label) instead of format(style). The slash branch is unchanged: the rebuilt Chord with inverter.getNotes().get(0) as bass, named with the given style. The slash form carries no inversion suffix, so the label does not affect it, and the comment above that branch says so.

Passing null as the label is probably not intended, but it should not break anything. The helper only chooses the ordinal text on an explicit equality check with ORDINAL, so null behaves like NUMBERED. A call format(style, null) also resolves to the enum overload and not the boolean one, because null cannot be a primitive boolean, so adding the overload creates no ambiguity at existing call sites.

Two examples. For the C chord built from C4 and then inverted to index 2, format(NONE) gives "C inversion 2" now and still does. format(NONE, ORDINAL) gives "C second inversion", and format(NONE, false, ORDINAL) gives the same. format(NONE, true, ORDINAL) gives whatever the rebuilt slash chord is named, exactly as format(NONE, true) does today. For the same chord in root position, index 0, every mode gives just "C". If an inverter reported index 7, ORDINAL would give "C inversion 7", the same as NUMBERED.

Nothing else in the class has to change. The constructors, invertTo, the accessors and getVoicing are unaffected. toString keeps calling the one-argument format and so keeps its numbered text. The class header comment currently says the chord name is formatted with the inversion number. Once the word form exists that is incomplete, so I reword it to mention both forms alongside the slash chord. The reverse dictionary and the normal dictionary keep compiling and producing the same strings. Switching either screen to ordinal wording is a separate, one-argument change at the call site.

Tests should pin down several things. toString and format(NONE) still read "C inversion 2" after inverting to index 2. format(NONE, ORDINAL) reads "C second inversion" for that voicing and "C" in root position. format(NONE, false, ORDINAL) matches the two-argument ordinal form. format(NONE, true, ORDINAL) equals format(NONE, true), for example "C/E" for the first-inversion voicing. A further case would check the first inversion ("C first inversion") and a seventh chord's third inversion, so the index-to-word mapping is covered at more than one offset.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Chord with a NoteInverter that holds one concrete voicing. It formats the chord name
- * with the current inversion number, or as a slash chord over the voicing's lowest note. Each
+ * with the current inversion, written as a number ("inversion 2") or as an ordinal word
+ * ("second inversion"), or as a slash chord over the voicing's lowest note. Each
  * constructor fixes the chord and the bass. invertTo then replaces the voicing held in the
  * inverter, which getNotes, getVoicing and format read back.
  */
@@ -18,6 +19,21 @@
     private Chord chord;
     private Note bassNote;
     private NoteInverter inverter;
+
+    /**
+     * How format writes the inversion after the chord name. Root position never gets a suffix.
+     */
+    public enum InversionLabel {
+        /** Writes " inversion 2", the form toString uses. */
+        NUMBERED,
+        /** Writes " second inversion", falling back to the numbered form when no word exists. */
+        ORDINAL
+    }
+
+    // Ordinal words for inversion indexes 1 to 6; index 0 is root position and has no word.
+    private static final String[] ORDINAL_WORDS = {
+            "first", "second", "third", "fourth", "fifth", "sixth"
+    };
 
     /**
      * Builds the voicing of the chord's type starting at the given bass note.
@@ -77,21 +93,27 @@
     }
 
     public String format(Labels.NameStyle labelStyle) {
+        return format(labelStyle, InversionLabel.NUMBERED);
+    }
+
+    /**
+     * Formats the chord name with the current inversion written in the given label form.
+     */
+    public String format(Labels.NameStyle labelStyle, InversionLabel inversionLabel) {
         String formatted = chord.getName(labelStyle);
-        String inversionStr = "";
-        // Index 0 means root position and adds no suffix. For example, index 2 appends " inversion
-        // 2" to the chord name.
-        if (inverter.getInversionIndex() != 0) {
-            inversionStr = " inversion " + inverter.getInversionIndex();
-        }
-        return formatted + inversionStr;
+        return formatted + inversionSuffix(inverter.getInversionIndex(), inversionLabel);
     }
 
     public String format(Labels.NameStyle style, boolean asSlashChord) {
+        return format(style, asSlashChord, InversionLabel.NUMBERED);
+    }
+
+    public String format(Labels.NameStyle style, boolean asSlashChord, InversionLabel inversionLabel) {
         // The slash form rebuilds the chord with the current voicing's first note as its bass, so
-        // it reflects the most recent invertTo.
+        // it reflects the most recent invertTo. It has no inversion suffix, so inversionLabel only
+        // affects the plain form.
         if(!asSlashChord) {
-            return format(style);
+            return format(style, inversionLabel);
         } else {
             // actually *bass* inversion
             return new Chord(
@@ -110,4 +132,16 @@
         return inverter.getNotes();
     }
 
+    private static String inversionSuffix(int index, InversionLabel inversionLabel) {
+        // Index 0 means root position and adds no suffix in either form. For example, index 2
+        // appends " inversion 2", or " second inversion" in the ordinal form.
+        if (index == 0) {
+            return "";
+        }
+        if (inversionLabel == InversionLabel.ORDINAL && index > 0 && index <= ORDINAL_WORDS.length) {
+            return " " + ORDINAL_WORDS[index - 1] + " inversion";
+        }
+        return " inversion " + index;
+    }
+
 }
